The response forwarder test sends only one response. A forwarder that handled just the first response, reused one wrapper, or swapped the order would still pass. The test should show that every response reaching one forwarder gets its own wrapper, in arrival order.

Today `responseForwarderHandsTheWrappedResponseOn` builds one `ResponseParcel(2, "m", "d")` and passes it to a fresh `ResponseForwarder` once. It then checks that `handled` has size 1 and that the wrapper holds that same instance. In practice a forwarder object lives as long as its registration, so it sees several responses. The present case never calls `onResponse` twice on the same forwarder. That leaves three faults uncaught: a forwarder that drops later responses, one that mutates and re-hands a single wrapper, and one that queues responses and emits them out of order.

I could loop over the existing case with a fresh forwarder each time, but that would prove nothing about one instance serving many calls. So I am adding a separate test. It keeps one forwarder, sends two distinct parcels, `(2, "m", "d")` and `(4, "n", "e")`, and checks with `assertSame` that `handled` ends up with two wrappers holding the first and then the second. Using `assertSame` on each index follows the existing test's rule that the wrapper holds the very instance it was given. Checking both positions catches both reordering and a shared wrapper, because a shared wrapper would make index 0 report the second parcel. The existing single-response test stays as it is, so no check is loosened.

Compare what each case catches for a forwarder that ignores every call after the first. The current case still sees a size of 1 and the right instance, so it passes. The new case sees a size of 1 where it expects 2, so it fails. A correct forwarder yields two entries, with `handled.get(0).response` being the first parcel and `handled.get(1).response` the second.

The class comment at the top says the forwarder "hands a wrapped response to its handler". I am rewording that line so it promises each response, in arrival order, and rewrapping the following sentence to keep its text. Nothing else in the file changes, and no new imports are needed, because `ArrayList`, `List`, `assertEquals` and `assertSame` are already imported.

@@ -2,8 +2,8 @@
  * Checks that ad callback adapters turn SDK events into listener calls. A mediation load failure
  * is logged, then reported as impression data, an error and a failure, in that order. Custom
  * template load and click callbacks pass the ad to the app's listeners, and a response forwarder
- * hands a wrapped response to its handler. Each test records calls as strings in the `calls` list
- * and compares the whole list, so both content and order are checked.
+ * hands each response, wrapped, to its handler in the order it arrives. Each test records calls as
+ * strings in the `calls` list and compares the whole list, so both content and order are checked.
  */
 package ads.client;
 
@@ -97,4 +97,18 @@
         // The wrapper must hold the very instance it was given, not an equal copy.
         assertSame(response, handled.get(0).response);
     }
+
+    @Test
+    public void responseForwarderHandsEachResponseOnInArrivalOrder() {
+        ResponseParcel first = new ResponseParcel(2, "m", "d");
+        ResponseParcel second = new ResponseParcel(4, "n", "e");
+        List<ResponseWrapper> handled = new ArrayList<>();
+        ResponseForwarder forwarder = new ResponseForwarder(handled::add);
+        forwarder.onResponse(first);
+        forwarder.onResponse(second);
+        // One forwarder serves every response, so each gets its own wrapper, in arrival order.
+        assertEquals(2, handled.size());
+        assertSame(first, handled.get(0).response);
+        assertSame(second, handled.get(1).response);
+    }
 }
